The main screen makes three network requests: the notice, the house status and the Rong user. Each one is tried exactly once. A single dropped connection leaves that part of the screen empty until the whole screen starts again, and the error is only logged. The code even calls out that there is no retry.

I'd like an option, set from the screen, to retry a failed request a chosen number of times before giving up. The default must stay at no retries, so current behaviour is unchanged. Negative counts should be rejected straight away.

Today every request in the presenter follows the same shape. It takes an observable from mModel, subscribes an Observer to it and registers the subscription with mRxManager. onError does nothing but Logg.e(e.toString()). So the first failure ends the request for good. The comment in the Rong user error handler says it plainly: there is no retry and no view callback, and the screen keeps what it showed before. The file header likewise says that errors are only logged. onStart fires the notice and house status requests once. If either fails on a flaky connection, that part of the main screen stays empty until the activity starts over.

The presenter is the right place to decide whether a request gets a second chance. The model probably just hands back Retrofit-style cold observables, and it may be shared beyond this screen. The view only pushes values in and receives beans. The subscription chain is built right here. RxJava 1, which the file already depends on through rx.Observer, offers retry(long) on Observable. That operator resubscribes to the upstream when it sees an error, up to the given count. For a cold network observable, resubscribing reissues the call, which is exactly what I want. I am assuming that mModel returns rx.Observable instances, which the chained subscribe returning a Subscription for mRxManager strongly suggests. That still has to be checked against the model, but nothing else in the chain would make sense.

I considered retryWhen with a delay between attempts. It needs a scheduler, a timer and more bookkeeping, and the request is for a count, not a backoff policy. I also considered putting the retries inside the model. But that would force them on every caller of the model, and it hides a screen-level decision in the data layer. A single count field on the presenter, read when each chain is built, is the smallest change that meets the need.

So I add an int field, mRetryCount, starting at 0, with a public setter and a getter so the activity can configure it. In RxJava 1, retry(0) gives back the source unchanged. The default therefore produces exactly the current single-attempt behaviour, and nothing the activity does today changes. The operator throws IllegalArgumentException for a negative count. Rather than let that surface later inside onStart, the setter rejects negative values itself with the same exception type and a message that includes the bad value. The int widens to the long parameter without any cast.

Each of the three chains gets .retry(mRetryCount) between the model call and subscribe. The count is read when the chain is assembled. A request already in flight keeps the count it started with, and a later setRetryCount affects only requests started afterwards. I say that in the setter's documentation.

The Rong user request has a subtlety. Its argument comes from mView.setUid(), and that expression is evaluated once, when getRongUserBean runs. Every retry resubscribes to the same observable and so reuses the same uid; it never asks the view again. That matches the existing comment, which says the id is taken at the moment of the call. I extend that comment so nobody expects a retry to pick up a changed id.

Several comments become false or incomplete. The Rong user error handler must no longer claim there is no retry. It should say that it runs only after every attempt has failed and that the view still gets no callback. The file header should mention that failures can be retried a configurable number of times, none by default, before the error is logged. The note in onStart, that the two requests are independent and may reach the view in either order, stays true. I add that with retries enabled, one request's repeats do not hold up the other, since their ordering becomes even less predictable.

Edge cases. A null house status bean arrives through onNext, not onError, so retry never fires for it. It still hits the existing branch that logs instead of calling setHouseStatusBean, and that part of the behaviour is untouched. The log text in every onError stays the same, and it is written once per request, only after the last attempt fails. Intermediate failures are swallowed by the retry operator. If an observable emits a value and then errors, retry resubscribes and onNext can fire again with a fresh bean. The setters on the view simply overwrite, so that is harmless. mRxManager still holds one subscription per request, because the retry happens inside that subscription.

Here is an example with the house status request. Suppose the network fails twice and then answers with a valid bean. With the present lines and any settings, the first failure calls onError. Logg.e receives the exception's toString, setHouseStatusBean is never called, and the status area stays blank. With the new lines and setRetryCount(2), the first two errors trigger resubscriptions and the third attempt emits the bean. The non-null check passes and mView.setHouseStatusBean receives it. No error is logged. With setRetryCount(1) and the same network, the second failure exhausts the retries, onError logs once and the view gets nothing, as today. With the default of 0, the outcome is identical to the present code.

A second example: calling setRetryCount(-1) throws IllegalArgumentException with a message naming -1 and leaves mRetryCount at its previous value. Today there is no such setter at all, and a negative count could never reach the operator.

A test should pin down four things. First, the default count is 0, and a model observable that fails once yields exactly one subscription and one error with no view call. Second, with a count of n, an observable built with Observable.defer that fails k times before succeeding (k at most n) is subscribed k+1 times and delivers its value to the view. Third, with more failures than the count, it is subscribed n+1 times and the view is never called. Fourth, a negative argument to the setter throws and leaves the getter unchanged. For the Rong user request, a test should also check that setUid on the view is called only once even when retries happen.

@@ -1,8 +1,9 @@
 /*
  * Fetches main screen data and forwards it to the view. onStart starts the notice and house status
  * requests, while the Rong user request runs only when getRongUserBean is called. Each
- * subscription is registered with mRxManager. Errors are only logged, so the view gets nothing on
- * failure, and completion does nothing.
+ * subscription is registered with mRxManager. A failed request can be resubscribed a configurable
+ * number of times (none by default); once those attempts are used up the error is only logged, so
+ * the view gets nothing on failure, and completion does nothing.
  */
 package com.pribelio.youziyou.module.main;
 
@@ -18,23 +19,52 @@
  */
 public class MainPresenter extends MainContract.Presenter {
 
+    /**
+     * 请求失败后的重试次数，默认不重试
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Sets how many times a failed request is resubscribed before its error is logged. The value
+     * applies to requests started after this call; requests already running keep the count they
+     * were started with. 0 keeps a single attempt per request.
+     *
+     * @param retryCount number of extra attempts, must not be negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    /**
+     * @return the number of extra attempts each request gets after a failure
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
 
     @Override
     public void onStart() {
         // The two requests are independent, so their results may reach the view in either order.
+        // With retries enabled, the repeats of one failed request do not hold up the other.
         getNoticeBean();
         getHouseStatusBean();
     }
 
     @Override
     void getRongUserBean() {
-        // The user id comes from the view's setUid at the moment of this call.
+        // The user id comes from the view's setUid at the moment of this call. Retries resubscribe
+        // with this same id and do not ask the view again.
         mRxManager.add(mModel.getRongUserBean(mView.setUid())
+                .retry(mRetryCount)
                 .subscribe(new Observer<RongUserBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // There is no retry and no view callback, so the screen keeps whatever it
-                        // showed before.
+                        // Reached only after every retry has failed. There is no view callback, so
+                        // the screen keeps whatever it showed before.
                         Logg.e(e.toString());
                     }
 
@@ -53,6 +83,7 @@
     @Override
     void getNoticeBean() {
         mRxManager.add(mModel.getNoticeBean()
+                .retry(mRetryCount)
                 .subscribe(new Observer<NoticeBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -74,6 +105,7 @@
     @Override
     void getHouseStatusBean() {
         mRxManager.add(mModel.getHouseStatusBean()
+                .retry(mRetryCount)
                 .subscribe(new Observer<HouseStatusBean>() {
                     @Override
                     public void onError(Throwable e) {
